The notes screen always opens on the session notes page. Anything in the app that wants to send the user straight to their notes on connections can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which page the screen opens on. The session notes stay the default, so existing entry points behave as today. A bad page value should still show a usable screen. If the screen is already open and is handed a new request, it should move to the requested page. After a rotation, the user's own tab choice should be kept.

Today `onCreate` builds a `FragmentTabAdapter` with two fragments in a fixed order: `ShowAllAgendaNotes` under the agenda tab name first, then `MyConnectionNotes` under `connection_notes_tab`. It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only thing the intent influences is the title of the first tab, through the `tab_name` extra. Two callers build a plain `Intent` to this class, one from a more tab and one from settings. Neither has a way to ask for the connection notes, and the class offers none.

The need is a start-page request carried on the intent. I want a public extra key plus public constants for the two page positions, so callers do not hard-code magic numbers. The positions must agree with the add order in `onCreate`. I will state that in the constants' comments and in the file header, which already says page 0 holds session notes and page 1 holds connection notes in adapter order. An int extra fits best. The pager works in positions, and the constants make the calling code readable. A string such as "connections" would need a mapping table that has to track the adapter anyway.

The selection should happen once the adapter is set and the tab layout is linked. `setCurrentItem` needs the adapter's count, and the `TabLayout` then follows the pager's page through the listener that `setupWithViewPager` installs. I only apply it when `savedInstanceState` is null. The `ViewPager` probably saves and restores its current item on its own during recreation. If I applied the intent again after a rotation, the user's manual switch would be thrown away in favour of the original request. The first, fresh start jumps without a smooth scroll, so the screen simply opens on the right page.

I put the reading of the extra in one private helper, so that `onCreate` and `onNewIntent` share it. It does nothing when the extra is absent, so the current page stays as it is. That keeps today's behaviour for both existing callers, since they put no such extra. When the extra is present but outside 0 up to the adapter's count, the helper falls back to the session notes page rather than passing a bad index to the pager.

Two examples. An intent with `start_tab` set to 1 opens on the agenda page under the current code, because the extra is ignored. Under the new code it opens on the connection notes, and the second tab is highlighted. An intent with `start_tab` set to 5 would also land on page 0 today. With the new lines, 5 is not below `getCount()`, which is 2, so it is replaced by `TAB_SESSION_NOTES` and the screen still opens on page 0.

`onNewIntent` matters only if the activity is reused, for example when it is launched with the single-top flag or declared that way in the manifest. I have not checked which applies. Overriding it costs nothing when it never fires. When it does fire, I call `setIntent` so later reads of `getIntent` see the new request. Then I select the page with a smooth scroll, because the user is already looking at the screen. The agenda tab title is not recomputed there. The `tab_name` extra describes the event, which does not change while the screen is up.

Alternatives the code suggests are weaker. One is to let callers reach into the `ViewPager` after launch, but that is impossible across an `Intent`. Another is to reorder the fragments in the adapter depending on the request, but that would change which title sits where and break the page-order promise in the header comment.

The screen-view tracking in `onResume` keeps recording "Notes" and stays before `super.onResume`. The existing `tab_name` fallback chain is untouched too. The header comment and the class comment need a sentence about the new extra so they stay accurate. The new constants are public and static, so the two existing callers compile unchanged and could opt in later with `putExtra`.

A test should pin down these cases. Launching with no extra shows page 0. Launching with `TAB_CONNECTION_NOTES` shows page 1, and the second tab is selected. Negative or too-large values show page 0. After a recreation with a saved state, the page the user chose survives even if the intent asked for another. A new intent with the extra moves the pager when the activity is reused.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notes screen as a two-page ViewPager linked to a TabLayout. Page 0 holds session notes
  * and page 1 holds connection notes, in the order they are added to the adapter. The tabs take
- * their titles from the adapter.
+ * their titles from the adapter. Callers may pass EXTRA_START_TAB with TAB_SESSION_NOTES or
+ * TAB_CONNECTION_NOTES to open on a given page; without it the session notes come first.
  */
 package com.activity.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +23,17 @@
 
 /**
  * My notes: one tab with the session notes (ShowAllAgendaNotes) and one with the private notes
- * on connections (MyConnectionNotes). Both load their own lists; "tab_name" names the session tab.
+ * on connections (MyConnectionNotes). Both load their own lists; "tab_name" names the session tab
+ * and EXTRA_START_TAB picks the page shown first.
  */
 public class NotesTab extends AppCompatActivity {
+
+    /** Intent extra (int) naming the page to open on: TAB_SESSION_NOTES or TAB_CONNECTION_NOTES. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page of the session notes; must match the order the fragments are added to the adapter. */
+    public static final int TAB_SESSION_NOTES = 0;
+    /** Page of the connection notes; must match the order the fragments are added to the adapter. */
+    public static final int TAB_CONNECTION_NOTES = 1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -67,6 +77,20 @@
         notesTabAdapter.addFragment(new MyConnectionNotes(), getString(R.string.connection_notes_tab));
         viewPager.setAdapter(notesTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens on the page the caller asked for; after a recreation the pager
+        // restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; move to the newly requested page.
+        showStartTab(intent, true);
     }
 
     @Override
@@ -75,4 +99,19 @@
         AppController.getInstance().trackScreenView(this, "Notes");
         super.onResume();
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing extra keeps the current page;
+     * a value outside the adapter's pages falls back to the session notes.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SESSION_NOTES);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = TAB_SESSION_NOTES;
+        }
+        viewPager.setCurrentItem(startTab, smoothScroll);
+    }
 }
